Each merchant row carries three int codes (status, merchant attribute, product type), each with a separate description string, and today the only way to change one is through two independent setters. Any code that updates a row in place, for example after a status change, can easily set the code and forget the text. The list then shows a description that no longer matches the code the adapter branches on. I'd like a way to set each code together with its description in one call. The existing single setters and JSON mapping must keep working as they do.

The class is a plain holder. The comments on it already admit the weakness: setActiveStatus only writes activeStatus, the comment above getActiveStatusMsg tells callers they "must set both to keep them in step", merBuddyType's comment says its text "must be set on its own", and setProductType's comment notes that productTypeMsg "keeps its old text unless it is set as well". The bean offers nothing that helps a caller do the right thing. Each pair can only be kept consistent by remembering two separate calls.

This matters because the list adapter reads both halves of the same pair in one bind. It shows activeStatusMsg as the status text and branches on activeStatus == 0 for the rest of the row. If some code updates a row's status in place with only the int setter, the row is laid out for the new code but labelled with the old description.

The feature I want is small. For each of the three pairs there is a setter that takes the code and the description together and writes both fields. I overload the existing setter names: setActiveStatus(int, String), setMerBuddyType(int, String) and setProductType(int, String). The pairing then shows up right where a caller looks when setting the code, and nothing new needs to be learned. I rejected a setter that looks the description up from the code inside the bean. The class has no table of codes to texts, and the texts come from the server, so inventing a mapping here would be guessing. I also rejected changing the single-argument setters to clear the message. That would silently change what existing callers get, and a row set by the deserializer might then lose its text.

Compatibility is the main edge case. Kotlin property syntax such as item.activeStatus and item.merName binds to the no-argument getter and the one-argument setter, so a two-argument overload does not disturb it. A JSON library that maps through setters only considers one-argument setters, so the overloads should be ignored there as well. This is probably field-based mapping anyway, which the overloads cannot touch. The single setters keep their exact behaviour, and the getters are untouched, so every current reader gets the same values.

The new setters store the description exactly as given, including null, and do no validation of the code. The bean still never checks that a code and its text agree. It just makes agreeing cheap. I keep that stated in the class header, and add one sentence that each pair now has a two-argument setter.

Several comments become incomplete and need mending. The note above getActiveStatusMsg should point to the two-argument setActiveStatus as the way to keep the pair in step. The merBuddyType note should say its text can be set with the code instead of only on its own. The setProductType note stays true for the one-argument form, but it should mention the paired form next to it. Each new setter gets a short javadoc of its own saying that it writes both fields.

As an example, suppose a row arrives with activeStatus 0 and activeStatusMsg "pending", and code later records a new status of 1. Under the present lines, setActiveStatus(1) leaves activeStatus at 1 and activeStatusMsg at "pending". The adapter then skips its == 0 branch but still prints "pending". Under the new lines, setActiveStatus(1, "enabled") leaves activeStatus at 1 and activeStatusMsg at "enabled". Calling setProductType(2) alone still leaves productTypeMsg at whatever it held, as before.

A test should pin down that each two-argument setter writes both fields and that a null description is stored as null. It should also check that the one-argument setters still leave the paired message untouched, so the old contract is visibly preserved. A quick check that Kotlin callers still compile against the property accessors would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant row of the maintenance list as mutable fields with plain getters and
  * setters and no logic. Three int codes each sit beside a text description field, and the class
- * never checks that a code and its text agree.
+ * never checks that a code and its text agree. Each pair also has a two-argument setter that
+ * writes the code and its text together, so callers can keep them in step with one call.
  */
 package com.galbevo.bpos.entity;
 
@@ -83,8 +84,18 @@
     }
 
     /**
-     * Stored apart from activeStatus, and setting one never updates the other. A caller that
-     * changes the status must set both to keep them in step.
+     * Sets the status code and its description together, so the two cannot drift apart when a
+     * row's status changes. The description is stored as given, including null.
+     */
+    public void setActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
+    /**
+     * Stored apart from activeStatus, and the single setters never update each other. A caller
+     * that changes the status must set both, or use the two-argument setActiveStatus, to keep
+     * them in step.
      */
     public String getActiveStatusMsg() {
         return activeStatusMsg;
@@ -140,7 +151,7 @@
 
     /**
      * Like activeStatus, this type code defaults to 0, and its text lives in merBuddyTypeMsg,
-     * which must be set on its own.
+     * which must be set on its own or together with the code through the two-argument setter.
      */
     public int getMerBuddyType() {
         return merBuddyType;
@@ -150,6 +161,15 @@
         this.merBuddyType = merBuddyType;
     }
 
+    /**
+     * Sets the attribute code and its description together. The description is stored as
+     * given, including null.
+     */
+    public void setMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
     public String getMerBuddyTypeMsg() {
         return merBuddyTypeMsg;
     }
@@ -171,12 +191,22 @@
     }
 
     /**
-     * Stores the code only, so productTypeMsg keeps its old text unless it is set as well.
+     * Stores the code only, so productTypeMsg keeps its old text unless it is set as well,
+     * either on its own or through the two-argument setProductType.
      */
     public void setProductType(int productType) {
         this.productType = productType;
     }
 
+    /**
+     * Sets the product type code and its description together. The description is stored as
+     * given, including null.
+     */
+    public void setProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
+
     public String getProductTypeMsg() {
         return productTypeMsg;
     }
